Saving a user whose only known value is its id crashes instead of doing nothing. When a row already exists and the incoming User has no non-empty fields to merge, the merge path builds an update with nothing to set. That update fails with an unchecked exception the method does not catch. A user object with nothing new should simply leave the stored row as it is.

In `smartSave`, when `queryForId` finds an existing row, the method creates an `UpdateBuilder`. It then calls `updateColumnValue` only for the fields the incoming User actually carries: non-empty strings, and non-null dates and role. After that it always calls `update.setWhere(where)` and `update.update()`, whether or not any of those conditions held. ORMLite will not build an UPDATE statement with no SET column and throws an `IllegalArgumentException`. That exception is unchecked, so the surrounding `catch (SQLException e)` never sees it and it reaches the caller. The program calls `smartSave` from the login flow in the application class, from the friend DAO for friend users, from the detail-info screen, and from `getUserFromNet`'s map. A sparse friend record or a thin server response is exactly the kind of input that has only a tjd, and today any such input for an already stored row throws.

Catching `IllegalArgumentException` around `update()` would hide the symptom, but it would also swallow unrelated argument errors from ORMLite. It keeps an update that should never be built. The better fix is to decide up front whether there is anything to merge and skip the update when there is not. One option is a boolean flag set inside each of the twenty-one `if` blocks. That touches every block and makes a long method longer. I prefer a small private predicate that applies the same emptiness rules to the same fields, and a guard around `setWhere`/`update`. The cost is that the predicate and the list of `if` blocks must stay in step. I will say so in its comment. If a field is added to one list and not the other, the result is either the old exception or a silently skipped merge, so both need updating together.

Edge cases. The insert path, where `current == null`, is untouched, so a brand-new user with only a tjd is still created as before. When at least one field is present, the predicate is true and the update runs exactly as today, restricted to the tjd row. Nothing changes for any caller that passes a populated user. Dates and role use null checks and strings use `TextUtils.isEmpty`, matching the existing conditions, so an empty-string nickname still does not count as something to merge.

Take a stored row for tjd 42 and an incoming User with tjd 42 and every other field null or "". Today no column is set, `update()` throws `IllegalArgumentException`, and the exception escapes `smartSave`. With the guard, the predicate returns false, no statement is issued, the row keeps its values and the method returns normally. Now take the same user with nickName "abc" and nothing else. Both the old and new code set only `nickName` and update row 42.

A test should pin down two things for an existing row. First, `smartSave` with an id-only User neither throws nor changes any column. Second, a single non-empty field, including each date-typed field, still gets written.

@@ -184,9 +184,13 @@
                 if (user.getRole() != null) {
                     update.updateColumnValue("role", user.getRole());
                 }
-                // Every update is restricted to this single user's row.
-                update.setWhere(where);
-                update.update();
+                // A User carrying only its tjd leaves nothing to merge, and ORMLite rejects an
+                // UPDATE without any SET column, so the stored row is left untouched instead.
+                if (hasMergeableFields(user)) {
+                    // Every update is restricted to this single user's row.
+                    update.setWhere(where);
+                    update.update();
+                }
             }
 
         } catch (SQLException e) {
@@ -195,6 +199,34 @@
 
     }
 
+
+    /**
+     * True when smartSave would set at least one column for this user. Must cover the same fields
+     * with the same emptiness rules as the merge branch of smartSave.
+     */
+    private boolean hasMergeableFields(User user) {
+        return !TextUtils.isEmpty(user.getPassword())
+                || user.getBirthday() != null
+                || !TextUtils.isEmpty(user.getHeadImage())
+                || !TextUtils.isEmpty(user.getSex())
+                || !TextUtils.isEmpty(user.getNickName())
+                || !TextUtils.isEmpty(user.getJob())
+                || !TextUtils.isEmpty(user.getHome())
+                || !TextUtils.isEmpty(user.getIncome())
+                || !TextUtils.isEmpty(user.getEmail())
+                || !TextUtils.isEmpty(user.getPhoneNo())
+                || !TextUtils.isEmpty(user.getVipIntegral())
+                || !TextUtils.isEmpty(user.getVideoLevel())
+                || !TextUtils.isEmpty(user.getVipLevel())
+                || !TextUtils.isEmpty(user.getToken())
+                || !TextUtils.isEmpty(user.getCoachIntegral())
+                || !TextUtils.isEmpty(user.getCoachLevel())
+                || !TextUtils.isEmpty(user.getSignature())
+                || user.getLastLogin() != null
+                || user.getVipStartTime() != null
+                || user.getVipEndTime() != null
+                || user.getRole() != null;
+    }
 
     public Observable<Box<User>> queryLastLoginUser() {
         return Observable.create(emitter -> {
